The user list can be corrupted when pull-to-refresh and load-more overlap. Pulling to refresh while a load-more is still in flight, or reaching the list bottom while a refresh is running, sends two list requests at once. Their responses are merged against whatever `page` holds when each arrives, producing a list with duplicates or rows in the wrong order. Only one list request should run at a time, and a refresh started mid-load should win.

Every list request goes through `loadData`, which posts the path from `initSwipeBack` and the parameters from `getRequestParams`. The response lands in `onListLoaded`, which clears `userList` while `page == 0`, appends the new items and then adds 20 to `page`. Nothing stops a second request from starting while one is still out. `onRefreshBegin` sets `page = 0` and posts at once. `onLoadMore` posts with whatever `page` currently is. Subclasses probably build their parameters from `page`, so the requests differ, but the response is read against the value `page` has on arrival, not the value it had when sent.

Here is one example. Page one is loaded and `page` is 20. The user reaches the bottom, so a load-more goes out for offset 20. Before it answers, they pull to refresh: `page` becomes 0 and a second request goes out for offset 0. If the load-more answers first, `onListLoaded` sees `page == 0`, clears the list, fills it with rows 20–39 and sets `page` to 20. The refresh answer then appends rows 0–19 after them, and `page` ends at 40. In the reverse case, a load-more fired during a refresh sends offset 0 a second time. Both answers merge and the first twenty users appear twice.

I want the list requests to run one after another. A `loading` flag is set in `loadData` and cleared at the start of both result paths, `onListLoaded` and `showEmptyIfNeeded`. While it is set, `onLoadMore` sends nothing and only calls `loadMoreLayout.loadMoreFinish(false, true)` so the footer can try again. The refresh answer then sets the footer's real state anyway. A refresh cannot simply be ignored, because the pull indicator is already showing and the user expects fresh data. So `onRefreshBegin` records `refreshPending` and leaves `page` alone. When the in-flight answer arrives, either path sees the pending refresh, drops that answer without merging it, resets `page` to 0 and sends the refresh. I considered tagging each request with a generation number and ignoring stale answers, but the list callback only carries the activity. Serialising is simpler and also stops the duplicated first page from ever being requested.

For edge cases: a pull during the initial full-screen load is also held back, and it replaces that load's answer. That is harmless, because both ask for the first page. On the success path the dropped answer returns before `refreshLayout.refreshComplete()`, so the pull indicator stays until the real refresh answer arrives. On the error path the callback probably calls `refreshComplete` before `showEmptyIfNeeded`, so the re-sent refresh may run without the indicator. The data still arrives. Error retry and the error-view click only happen after a request has finished, so `loading` is already false there. The comment on `page` has to say that it advances only for answers merged into `userList`, and the comment on `showEmptyIfNeeded` has to mention the re-sent refresh.

A test should put a load-more in flight, trigger `onRefreshBegin`, answer the load-more, and then check two things. The list must be untouched and exactly one new request must have gone out with `page` at 0. Answering that request should leave the first page alone in the list and `page` at 20. A second test should call `onLoadMore` while a refresh is in flight and check that no request is posted.

@@ -49,10 +49,22 @@
     protected UserFriendListAdapter adapter;
 
     /**
-     * Reset to 0 for a fresh load and advanced by 20 after each loaded response, so after two
-     * responses it is 40. onListLoaded clears userList only while it is 0.
+     * Reset to 0 for a fresh load and advanced by 20 after each response merged into userList, so
+     * after two responses it is 40. onListLoaded clears userList only while it is 0.
      */
     protected int page = 0;
+
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so each
+     * response is merged against the page it was asked for.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-to-refresh starts while another list request is in flight. That request's
+     * response is then dropped and the refresh is sent instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 存储关注列表
@@ -90,6 +102,11 @@
     @Override
     public void onLoadMore(LoadMoreContainer container) {
         // Unlike refresh and retry, this does not reset page and does not show the loading view.
+        // While another list request is in flight, nothing is sent and the footer may load again.
+        if (loading) {
+            loadMoreLayout.loadMoreFinish(false, true);
+            return;
+        }
         loadData(false);
     }
 
@@ -127,6 +144,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        if (loading) {
+            // The running request's response is dropped and this refresh is sent after it.
+            refreshPending = true;
+            return;
+        }
         page = 0;
         // No full loading view here. The pull layout's own indicator stays until refreshComplete.
         loadData(false);
@@ -238,11 +260,30 @@
 
         // The path from initSwipeBack and the parameters from getRequestParams are read fresh on
         // each call, and the reply goes to UserListRequestCallback.
+        loading = true;
         HttpClient.getInstance().post(initSwipeBack(), getRequestParams(), handler, new UserListRequestCallback(this));
 
     }
 
+    /**
+     * Sends a refresh that was held back while another list request ran. Returns true when it did,
+     * so the held-back request's response is not merged into userList.
+     */
+    private boolean resendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 0;
+        loadData(false);
+        return true;
+    }
+
     void onListLoaded(RequestResult result) {
+        loading = false;
+        if (resendPendingRefresh()) {
+            return;
+        }
         // 更新结果
         JSONObject jsonObject = JSONObject.parseObject(result.getJson());
         refreshLayout.refreshComplete();
@@ -285,9 +326,14 @@
 
     /**
      * With no rows loaded yet, this shows the network-or-server error view. Otherwise it ends
-     * load-more with hasMore true so the footer can load again. The result is not read.
+     * load-more with hasMore true so the footer can load again. The result is not read. A refresh
+     * held back while this request ran is sent instead.
      */
     void showEmptyIfNeeded(RequestResult result) {
+        loading = false;
+        if (resendPendingRefresh()) {
+            return;
+        }
         if (userList.size() == 0) {
             showNetOrServerError(rootLayout);
         } else {
